A collapsed comment in the comment list always shows exactly one reply before its "展开N条回复" link, and that number cannot be changed. Screens with more room, or with short replies, want to preview two or three replies before the reader has to tap expand. Please make the number of replies shown under a collapsed comment configurable on the adapter. The expand label should count only the replies still hidden, and the link should sit under the last previewed reply. Existing screens that never set the option must keep today's single-reply preview exactly.

The adapter models a collapsed comment as a group whose child count is fixed at one. In getChildrenCount, a comment that is not isExpandMore returns 1 if its getSubrows() list is non-empty and 0 otherwise. getChildView mirrors that assumption. In the collapsed branch it only draws childPosition 0. It shows the expand link there when the reply list has more than one entry, and the label text is built from size minus a literal 1. Any other child position gets a GONE row. So the preview size of 1 appears in two methods, as a return value in one and as an arithmetic constant and a position test in the other.

Because the number is hard-coded in both places, no caller can ask for a bigger preview. A maintainer who tried would have to change both methods in step, or the child count and the drawing would disagree. If getChildrenCount reported 3 but getChildView still only drew position 0, positions 1 and 2 would come back as GONE rows, and the expand link would still say size minus 1, which over-counts the hidden replies.

I want one value that both methods read. I will store it as a private int, collapsedReplyCount, defaulting to 1. A public setter and getter expose it, and a small private helper, getCollapsedChildCount, returns the smaller of the reply count and that value. getChildrenCount returns the helper's result for a collapsed comment, and getChildView uses the same result as its "shown" bound. With one source of truth the two methods cannot drift apart again.

I considered adding a constructor parameter instead. The one place that builds this adapter passes a context and an empty ArrayList, then calls setClickListener and later setComments or addComments. Those calls must keep compiling and keep their current behaviour. A setter fits that style of configuration after construction, and it leaves the existing constructor alone. I also considered a per-comment count on CommentDetailBean, but that bean belongs to a different module and the need is a display choice for the whole list, so the adapter is the right owner.

The setter clamps anything below 1 up to 1. A count of 0 would make getChildrenCount return 0 for a collapsed comment that has replies. No child row would be drawn, and with no child row there is nowhere to put the expand link, so the replies would become unreachable. Keeping at least one child guarantees the link always has a row to live on. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, as setComments already does, so a change takes effect right away.

In getChildView's collapsed branch, the test "childPosition==0" becomes "childPosition < shown". The expand link condition becomes "this is the last previewed row, and there are more replies than shown". Its label uses size minus shown instead of size minus 1. The link therefore sits directly above the hidden replies, which is where a reader expects it, rather than under the first reply with other previewed replies below it. The GONE fallback for positions at or past shown stays as it is. With getChildrenCount bounded by the same helper, that fallback should be unreachable in normal use, but it still protects a stale request.

The expanded branch does not change. It already makes every reply a child and puts the shrink link on the last one when childPosition+1 equals the reply count. Nothing there depends on the preview size. The expand and shrink listeners still receive the comment bean. They probably just flip isExpandMore and notify, so they need no change either. Flipping back to collapsed will show the configured preview again.

The null check in getChildrenCount stays in front of the helper: the helper dereferences getSubrows(), so it must only run after the existing "getSubrows()!=null" guard. getChildView already dereferences getSubrows() unconditionally. It is only asked for children the count allowed, and the count is 0 for null subrows, so calling the helper there adds no new risk. Math.min and Math.max come from java.lang, so no import is needed.

Take a comment with 4 replies and the default count of 1. Today getChildrenCount returns 1, and getChildView draws position 0 with "展开3条回复". After the change, the helper gives min(4,1)=1. Position 0 satisfies 0<1 and 0+1==1, and 4>1, so the label is "展开" plus 4-1=3, which is the same text on the same row. With a single reply, today shows no link because the size is not greater than 1. The new code gives shown=1, and 1>1 is false, so again no link. With no replies both versions report 0 children. The default path is therefore identical.

Now set the count to 2 on the same 4-reply comment. getChildrenCount returns min(4,2)=2. Position 0 is visible with no link, because 0+1 is not 2. Position 1 is visible, and since 1+1==2 and 4>2 it shows "展开2条回复". If the comment has only 2 replies, shown is 2, position 1 is the last previewed row, and 2>2 is false, so no link appears. That is right, because nothing is hidden.

A count larger than any comment's reply list, say 10, makes the helper return the full size for every comment. Collapsed and expanded states then show the same rows, except that the expanded state still puts the shrink link on the last reply. That seems an acceptable result of the caller's choice, and it needs no special case.

Several comments become false and need mending. The class header says only the first reply is exposed when collapsed; it should mention the configurable preview, one by default. The comment over getChildrenCount says a collapsed comment reports 1 child and gives "5 replies give 1 collapsed"; it should say at most collapsedReplyCount, with an example for a larger count. The comment in getChildView's collapsed branch describes reply 0 and "4-1=3"; it should describe the last previewed row and give both the default and a larger-count example.

A test should check three things. First, at the default count, getChildrenCount and the expand label text match today's values for 0, 1 and 4 replies. Second, with a count of 2 and 4 replies, exactly two children are reported and the label "展开2条回复" appears on position 1, not position 0. Third, setCollapsedReplyCount(0) and negative values read back as 1 through the getter. Repeating the same value should also not trigger a redraw.

The only change a caller can notice is the new pair of public methods. Anyone who never calls the setter sees the same child counts, labels and link placement as before. That covers the existing widget, which constructs the adapter and feeds it comments without touching the preview size.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of comments and their replies to an expandable list: each
  * CommentDetailBean is a group row, and each entry of its getSubrows() list is a child row. A
- * comment's isExpandMore flag decides whether only its first reply or all of its replies are
- * exposed as children. Child rows carry the expand and collapse links whose visibility follows
+ * comment's isExpandMore flag decides whether only its first few replies (one by default, see
+ * setCollapsedReplyCount) or all of its replies are exposed as children. Child rows carry the
+ * expand and collapse links whose visibility follows
  * that flag. The comment list is held by reference, so setComments and addComments change what
  * every later getter call sees, and both end with notifyDataSetChanged so the list redraws.
  */
@@ -46,6 +47,11 @@
     public Context context;
     public int mode=1;
     public boolean hasMore=false;
+    /**
+     * How many replies a collapsed comment exposes before its expand link. Always at least 1, so
+     * a collapsed comment with replies keeps a row that carries the link.
+     */
+    private int collapsedReplyCount=1;
 
     /**
      * If addComments will be used, the list passed here must support addAll, since appending goes
@@ -64,6 +70,32 @@
         // which reports 0, but addComments would then throw.
         this.comments=comments;
         this.notifyDataSetChanged();
+    }
+
+    //设置折叠时显示的回复条数
+    /**
+     * Sets how many replies a collapsed comment shows ahead of its expand link. Values below 1 are
+     * raised to 1. Expanded comments still show every reply. The list redraws when the value
+     * changes.
+     */
+    public void setCollapsedReplyCount(int count){
+        int newCount=Math.max(1,count);
+        if (newCount==collapsedReplyCount)
+            return;
+        collapsedReplyCount=newCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount(){
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Number of replies a collapsed comment exposes: its reply count capped at
+     * collapsedReplyCount, so 0 when it has no replies. Subrows must not be null.
+     */
+    private int getCollapsedChildCount(CommentDetailBean comment){
+        return Math.min(comment.getSubrows().size(),collapsedReplyCount);
     }
 
 
@@ -114,12 +146,14 @@
                 viewHolder.shrinkText.setVisibility(View.VISIBLE);
             }
         }else{
-            // When collapsed, getChildrenCount reports 1, so reply 0 is drawn with the hidden
-            // count in its expand label, for example 4 replies gives 4-1=3. With a single reply,
-            // no link is shown.
-            if (childPosition==0){
-                    if (comment.getSubrows().size()>1) {
-                        viewHolder.expandText.setText("展开" + (comment.getSubrows().size() - 1) + "条回复");
+            // When collapsed, getChildrenCount reports the first collapsedReplyCount replies (1 by
+            // default), and the last of them carries the hidden count in its expand label: with 4
+            // replies and a count of 1 the label says 4-1=3, with a count of 2 it says 4-2=2. When
+            // every reply already fits, no link is shown.
+            int shown=getCollapsedChildCount(comment);
+            if (childPosition<shown){
+                    if (childPosition+1==shown && comment.getSubrows().size()>shown) {
+                        viewHolder.expandText.setText("展开" + (comment.getSubrows().size() - shown) + "条回复");
                         viewHolder.expandText.setVisibility(View.VISIBLE);
                     }
                     convertView.setVisibility(View.VISIBLE);
@@ -189,16 +223,14 @@
     //子item的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed comment with replies reports 1 child, and an expanded one reports all of
-        // them. Null subrows or no replies give 0. For example, 5 replies give 1 collapsed and 5
-        // expanded.
+        // A collapsed comment reports at most collapsedReplyCount children, and an expanded one
+        // reports all of them. Null subrows or no replies give 0. For example, 5 replies give 1
+        // collapsed (3 with a count of 3) and 5 expanded.
         if (comments.size()>0&&comments.get(groupPosition).getSubrows()!=null){
             if (comments.get(groupPosition).isExpandMore ){
                 return  comments.get(groupPosition).getSubrows().size();
-            }else if ( comments.get(groupPosition).getSubrows().size()>0){
-                return 1;
             }else{
-                return 0;
+                return getCollapsedChildCount(comments.get(groupPosition));
             }
         }
         return 0;
